The speed limit (sLWO) settings in the drive data are hard to use safely. The unit, maximum, step, minimum and current value arrive as bare numbers. The UI cannot tell whether any of them is available or active, even though every other switch in the class carries a status. Nothing turns a requested limit into one the car accepts, so each screen has to clamp to the range and round to the step on its own.

Each sLWO entry should expose its status. The data should also offer one shared way to fit a requested limit, or a step up or down, into the announced range. The parking brake entries stay as they are.

The drive data class is a flat holder of BindSignal-tagged fields that the car service layer fills in. Most function ids appear twice: once on an int carrying the value and once on a FunctionStatus carrying availability. The header comment names the exceptions. The sLWO unit, maximum, step and minimum, and all the parking brake entries, are bare ints. The current sLWO value is a partial case. In the default zone it is a bare int, and only the zone 0 copy has a status field, sLWOValueFunctionStatusZoneZero, declared after sLWOValueMin.

In practice a speed limit screen needs to know more than the numbers. It has to grey out the control when the function is not available, and hide the unit or range when the car does not provide them. Today the only sLWO statuses it can reach are the switch status and the zone 0 one, and it has to assume the unit, max, step and min signals all share one of those states. That assumption is probably wrong on cars where the range is fixed and only the current value is settable.

The second gap is arithmetic. The class holds sLWOValueMin, sLWOValueMax and sLWOStepValue, but every caller that lets the user pick a limit must clamp and round by hand before writing. The drive data is reached from the DriveSynchronizer, which receives it in its constructor, and from a test activity that reads it through Car.instance.drive. That makes at least two places that would each carry their own copy of this logic. A limit that is off-step or outside the range is something the car will probably reject or adjust silently, so it pays to do this once, next to the fields it depends on.

For the statuses I follow the pattern the class already uses. Each sLWO id gets a FunctionStatus field annotated with the same function id, placed right under its int. The new fields are sLWOUnitStatus, sLWOValueMaxStatus, sLWOStepStatus, sLWOValueStatus and sLWOValueMinStatus. The names mirror the int fields with Status in place of the Value suffix where there is one, so they read like the rest of the file. sLWOValueStatus uses the default zone, matching sLWOValue. The zone 0 status stays where it is and keeps its name, since other code may bind to it. The min status goes directly after sLWOValueMin, so the zone 0 status still sits after sLWOValueMin and the doc comment on sLWOValueZoneZero stays true. I extend that comment to say the default-zone status now sits beside sLWOValue, so the two are not confused.

I leave the parking brake apply, release and mode entries alone. They look like command and selector signals more than settings with a visible state, and adding statuses to them would be a separate decision. The header comment has to change anyway, because it currently lists the sLWO unit, maximum, step and minimum as bare ints. I rewrite that sentence. It now says the sLWO entries, including the current value, pair with statuses and that the class can fit a requested limit into range. The parking brake entries are still described as bare ints.

For the arithmetic I add three small methods rather than a separate helper class. They only read fields of this object, and putting them here means the synchronizer and any screen share them without new plumbing. hasSLWORange reports whether a range has arrived. Before any signal, both sLWOValueMin and sLWOValueMax are still 0, and treating that as a real range would force every request to 0. So a range counts as known only when the maximum lies strictly above the minimum. A car that announces an equal min and max is treated as having no usable range, which leaves the request untouched. That seems the safer reading.

alignSLWOValue takes a requested limit. Without a known range it returns the request unchanged, which is exactly what a caller gets today by writing the number directly. With a range it clamps into [min, max]. If the step is 0 or negative it stops there, because dividing by it would be meaningless. Otherwise it rounds to the nearest multiple of the step counted from the minimum, with halves rounding up. If rounding up pushes the value past the maximum, it falls back one step.

The fallback cannot go below the minimum. Overshooting the maximum only happens after rounding up, which needs at least one step above the minimum. All the intermediate values stay within max minus min plus half a step, so overflow is not a concern for real speed ranges. stepSLWOValue moves the current sLWOValue by a signed number of steps and passes the result through alignSLWOValue. Up and down buttons then never produce an off-grid value even if the current value itself is off-grid.

I considered counting steps from 0 instead of from the minimum. The file gives no sign that the car's grid is anchored at 0, and the minimum is the only anchor the signals provide, so I count from the minimum. I also considered consulting the new statuses inside these methods. But I do not want to rely on particular FunctionStatus constants here. Whether a control is shown is the UI's decision, while fitting a number into a range is pure arithmetic.

Some examples. Take min 30, max 180, step 10. A request of 87 today goes out as 87. With the new method it clamps to 87, (57 + 5) / 10 gives 6 steps, and the result is 90. A request of 200 clamps to 180, (150 + 5) / 10 gives 15 steps, and 180 comes back. Now take an awkward range of 30 to 175 with step 10. A request of 175 gives (145 + 5) / 10 = 15 steps, which would be 180. That exceeds 175, so the method returns 170. Before any signal arrives, all fields are 0, hasSLWORange is false, and a request of 80 comes back as 80.

Nothing existing changes shape. No field is renamed, moved or retyped, so Car's final drive instance, the synchronizer constructor and the test activity compile and behave as before. The injector presumably fills FunctionStatus fields by annotation and type, as it does for the other switches. It still has to be checked that the car service actually reports a status for 620823040 and the 671483xxx ids. If it does not, the new fields will probably just keep their default, which is no worse than today.

A test should pin down the alignment cases above. It should cover a request below the minimum (returns the minimum), a midpoint exactly half a step above a grid value (rounds up), the overshoot fallback on a range whose span is not a multiple of the step, a step of 0 (clamp only), and the all-zero initial state (pass-through). For stepSLWOValue it should check that one step up from the maximum stays at the maximum and one step down from the minimum stays at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Holds driving assistance switches, speed limit settings and parking brake entries as
  * BindSignal-tagged int fields. Most switches pair an int value with a FunctionStatus of the same
- * function id. The sLWO unit, maximum, step and minimum and all parking brake apply, release and
- * mode entries are bare ints with no status.
+ * function id. The sLWO unit, maximum, step, minimum and current value each pair with a status as
+ * well, and the class can fit a requested speed limit into the announced range and step. All
+ * parking brake apply, release and mode entries are bare ints with no status.
  */
 package com.jallaza.hmi.carservice.data;
 
@@ -75,28 +76,39 @@
     //单位
     @BindSignal(functionId = 620823040)
     public int sLWOUnitValue;
+    @BindSignal(functionId = 620823040)
+    public FunctionStatus sLWOUnitStatus;
 
     //速度上限
     @BindSignal(functionId = 671483392)
     public int sLWOValueMax;
+    @BindSignal(functionId = 671483392)
+    public FunctionStatus sLWOValueMaxStatus;
 
     //步进值
     @BindSignal(functionId = 671483904)
     public int sLWOStepValue;
+    @BindSignal(functionId = 671483904)
+    public FunctionStatus sLWOStepStatus;
 
     //当前设定值
     @BindSignal(functionId = 671483136)
     public int sLWOValue;
+    @BindSignal(functionId = 671483136)
+    public FunctionStatus sLWOValueStatus;
 
     /**
      * sLWOValueZoneZero reuses the function id 671483136 of sLWOValue but sets zone = 0
      * explicitly, and its status field is declared after sLWOValueMin rather than beside it.
+     * sLWOValueStatus beside sLWOValue is the default zone status, not the zone 0 one.
      */
     @BindSignal(functionId = 671483136,zone = 0)
     public int sLWOValueZoneZero;
 
     @BindSignal(functionId = 671483648)
     public int sLWOValueMin;
+    @BindSignal(functionId = 671483648)
+    public FunctionStatus sLWOValueMinStatus;
 
     @BindSignal(functionId = 671483136,zone = 0)
     public FunctionStatus sLWOValueFunctionStatusZoneZero;
@@ -118,4 +130,44 @@
     //EPB SingleOrDouble Sw 选择开关
     @BindSignal(functionId = -1610596351)
     public int epbSingleOrDoubleValue;
+
+    /**
+     * Whether the speed limit range has been received. Before the first signal both bounds are
+     * still 0, so a range is only treated as known once the maximum lies above the minimum.
+     */
+    public boolean hasSLWORange() {
+        return sLWOValueMax > sLWOValueMin;
+    }
+
+    /**
+     * Fits a requested speed limit into the received range and snaps it to the nearest step
+     * counted from the minimum. Without a known range the request is returned unchanged, and a
+     * step of 0 or less only clamps.
+     */
+    public int alignSLWOValue(int requested) {
+        if (!hasSLWORange()) {
+            return requested;
+        }
+        int min = sLWOValueMin;
+        int max = sLWOValueMax;
+        int clamped = Math.max(min, Math.min(max, requested));
+        int step = sLWOStepValue;
+        if (step <= 0) {
+            return clamped;
+        }
+        int steps = (clamped - min + step / 2) / step;
+        int aligned = min + steps * step;
+        if (aligned > max) {
+            aligned -= step;
+        }
+        return aligned;
+    }
+
+    /**
+     * Moves the current speed limit by the given number of steps, positive to raise it and
+     * negative to lower it, and fits the result into the range as alignSLWOValue does.
+     */
+    public int stepSLWOValue(int steps) {
+        return alignSLWOValue(sLWOValue + steps * sLWOStepValue);
+    }
 }
